The tests for adding reviews cover only one path: a single bad review added to the three existing ones, plus the refusal of empty and nine-character texts. Nothing checks a good review or its effect on the doctor's score. Nothing checks that a text of exactly the 10-character minimum is accepted after a refusal on the same form, or that the score keeps adding up across several reviews. Nothing checks a review added when the list already spans two pages, or that a new review reaches the clinic screen. These are the paths patients use most, and they should be pinned down.

The reviews part of this test class has a helper, reviews(), which builds PingJiaActivity for patient 4 looking at doctor 1. It waits for exactly 3 rows and returns the screen. The only test that adds a review through the form, reviewListAndABadReviewAdded, opens the add form through the pingjia_add button. It checks child 1 of the choice_mode radio group, types a text and presses pingjia_add_ok. After handBack it expects four rows, with the new one shown first as 赵小红 / 差评, and a score of 50. emptyAndShortReviewsAreRefused opens the same form the same way and checks the two refusal toasts. That leaves the other half of the form untested: the good choice, the accepted edge of the length rule, and what happens after a review succeeds beyond the one list.

The score numbers already in the file constrain the scoring rule well. pjf() reads 67 with three reviews and 50 after one more bad one. The existing rows show 王小明 with 好评 and 孙小刚 with 差评 among the three, so the score is probably the share of good reviews times 100, rounded: 2 of 3 gives 67 and 2 of 4 gives 50. Under that rule a good review added to the original three gives 3 of 4, which is 75. A bad review followed by a good one gives 3 of 5, which is 60. These are the values the new tests assert. The comment on pjf() only mentions the 67 and 50 cases, so I extend it to name 75 for an added good review. It must not become misleading once good reviews are exercised.

The radio index is a magic number in the present test. getChildAt(1) is the bad choice, and the row assertion proves it by showing 差评. The good choice is probably index 0, the first button of the group. I name both indices as constants, GOOD and BAD, so that each test states which kind of review it sends instead of repeating a bare index. The comment on BAD ties it to the 差评 shown in the list, which the existing assertion already relies on.

Opening the form and filling it are repeated in every review test, and the new tests would repeat them four more times. I pull them into two private helpers. addReview clicks pingjia_add and returns the opened AddPingJiaActivity through open, exactly as the tests do today. send checks the chosen radio button, sets the pingjia_content text and clicks pingjia_add_ok. The two existing tests switch to these helpers without losing any check. reviewListAndABadReviewAdded still sends 排队太久了，体验不好 as a bad review and keeps its row and score assertions. emptyAndShortReviewsAreRefused still types into the EditText it holds, because it tests whitespace and needs the field directly. Only its opening steps move into addReview.

reviews() hard-codes 3 rows, but a paged scenario needs to wait for 10. I turn the body into reviews(int rows), which waits for the given count. reviews() stays and calls reviews(3), so the existing tests read the same. This mirrors cases(int rows) higher up, which also lets the caller name the first-load row count. The lambda captures the parameter, which is effectively final, and the name does not clash with the rows(ListView) method, just as in cases.

The first new test sends a good review of twelve characters to the original three. It expects four rows, with row 1 starting 赵小红, 好评, then the text, and a score of 75. It is the mirror of the bad-review test and pins down the other branch of the choice.

The second new test covers the boundary of the length rule from the accepted side. The present refusal test types 医生态度很好很耐心, nine characters, and only proves that nine is too few. It never proves that ten is enough, so a check written as more than 10 instead of at least 10 would pass today. The new test sends those nine characters as a good review. It expects the 评价内容不能少于10个字！ toast, an unfinished form and an unchanged score of 67. Then it sends 医生态度很好很耐心啊, exactly ten characters, on the same form. That submission must be accepted: four rows, the new text in row 1, and a score of 75. Using the same form also checks that a refusal leaves the form usable and does not put it into a stuck state.

The third new test adds two reviews in turn from the same list screen. First a bad one brings four rows and a score of 50, then a good one through a second form. It expects five rows, the good review in row 1 and the bad one pushed to row 2, and a score of 60. This pins down that each add reloads the list in newest-first order, and that the score is recomputed over all reviews rather than from the last one alone.

The paged case reuses eightMoreReviews, which posts eight reviews for doctor 1 and makes 11 in total. With reviews(10) the screen shows one page of 10 rows. After a bad review is added through the form there are 12 on the server. The reload after handBack probably starts again from the first page, so the wait condition asks for 10 rows with the new review in row 1. Checking the row content matters here. Without it, the 10 rows from before the reload would satisfy the wait at once. A load-more must then bring the count to 12, not 11 or 13, with the oldest review, 王小明's 好评, in the last row, position 12. That proves the second page neither repeats nor drops a row after a refresh. I do not assert the score in this test, because the reviews posted by eightMoreReviews carry pjType=1 and nothing here pins down which kind that is.

The clinic screen lists the same doctor's reviews. Today it is only exercised through failsThenPages and recreation, never after a real addition. The Doctor setup used there, with an empty Doctor whose uid is set to 1 and passed as the doctor extra, moves into a clinicScreen() helper. The existing clinic test calls it instead of building the intent inline. Its comment about only needing the uid moves with it, so it stays true. The new test adds a bad review through the reviews screen and waits for four rows there. It then builds the clinic screen with setup and waits for four rows on frg_pingjia_xlistview, with row 1 containing the new text and row 4 containing 王小明. I use contains rather than startsWith here, because the clinic fragment's row layout is probably not the same as PingJiaActivity's, and the test should not depend on it.

The cases screens, the feedback screen and failsThenPages are outside this purpose, and I leave them as they are. reviewFailuresAreToldAndRetried keeps building its screen with only ptid, since that is the point of that test.

No new imports are needed. RadioButton, RadioGroup, EditText, ListView, ActivityController, Intent and Doctor are all imported already. The new tests declare throws Exception where they call pjf(), which does. The other two also declare it, which is harmless and matches the other tests that use handBack.

As a worked example, take the ten-character test. Today the only length assertion in the class is that 医生态度很好很耐心, nine characters, produces 评价内容不能少于10个字！. Nothing distinguishes a minimum of 10 from a minimum of 11. With the new test, the same nine characters still produce that toast, and the ten-character text gives four rows and a score of 75. A rule that refused ten characters would leave the list at three rows, and the wait would fail. For the paged case, the present code has no test where a review lands on a two-page list at all. The new one expects 10 rows after the reload, 12 after a single load-more, and 王小明's review at position 12.

@@ -196,16 +196,40 @@
 
 	/** The reviews screen as UserInfoActivity opens it for 13800000002 (4) looking at zhangyi (1). */
 	private static PingJiaActivity reviews() {
-		// Patient 4 reviews doctor 1, who already has three reviews.
+		// Doctor 1 already has three reviews.
+		return reviews(3);
+	}
+
+	/** The same reviews screen, once its first load shows the given number of rows. */
+	private static PingJiaActivity reviews(int rows) {
+		// Patient 4 reviews doctor 1.
 		PingJiaActivity a = Robolectric.buildActivity(PingJiaActivity.class, new Intent()
 				.putExtra("uid", "4").putExtra("ptid", "1").putExtra("uname", "赵小红")).setup().get();
-		waitFor(() -> rows(list(a, R.id.pingjia_xlistview)) == 3);
+		waitFor(() -> rows(list(a, R.id.pingjia_xlistview)) == rows);
 		return a;
 	}
 
+	/** The radio index of a good review on the add form. */
+	private static final int GOOD = 0;
+	/** The radio index of a bad review, shown as 差评 in the list. */
+	private static final int BAD = 1;
+
+	/** Opens the add-review form from the reviews screen. */
+	private static AddPingJiaActivity addReview(PingJiaActivity a) {
+		a.findViewById(R.id.pingjia_add).performClick();
+		return open(a, AddPingJiaActivity.class);
+	}
+
+	/** Fills the add-review form with a choice and a text, then sends it. */
+	private static void send(AddPingJiaActivity add, int choice, String content) {
+		((RadioButton) ((RadioGroup) add.findViewById(R.id.choice_mode)).getChildAt(choice)).setChecked(true);
+		((EditText) add.findViewById(R.id.pingjia_content)).setText(content);
+		add.findViewById(R.id.pingjia_add_ok).performClick();
+	}
+
 	private static int pjf() throws Exception {
-		// pjf is read from the doctor's user record. It is 67 before a new review and 50 after the
-		// added bad one.
+		// pjf is read from the doctor's user record. It is 67 before a new review, 50 after an
+		// added bad one and 75 after an added good one.
 		return post(Constant.URL_Search_User + "?hxid=zhangyi").getJSONObject("user").getIntValue("pjf");
 	}
 
@@ -215,11 +239,8 @@
 		ListView list = list(a, R.id.pingjia_xlistview);
 		assertTrue(row(list, 1).startsWith("孙小刚\n差评\n排队"));
 		assertTrue(row(list, 3).startsWith("王小明\n好评\n"));
-		a.findViewById(R.id.pingjia_add).performClick();
-		AddPingJiaActivity add = open(a, AddPingJiaActivity.class);
-		((RadioButton) ((RadioGroup) add.findViewById(R.id.choice_mode)).getChildAt(1)).setChecked(true);
-		((EditText) add.findViewById(R.id.pingjia_content)).setText("排队太久了，体验不好");
-		add.findViewById(R.id.pingjia_add_ok).performClick();
+		AddPingJiaActivity add = addReview(a);
+		send(add, BAD, "排队太久了，体验不好");
 		handBack(a, add);
 		waitFor(() -> rows(list) == 4);
 		assertTrue(row(list, 1).startsWith("赵小红\n差评\n排队太久了，体验不好\n"));
@@ -229,8 +250,7 @@
 	@Test
 	public void emptyAndShortReviewsAreRefused() throws Exception {
 		PingJiaActivity a = reviews();
-		a.findViewById(R.id.pingjia_add).performClick();
-		AddPingJiaActivity add = open(a, AddPingJiaActivity.class);
+		AddPingJiaActivity add = addReview(a);
 		EditText content = (EditText) add.findViewById(R.id.pingjia_content);
 		// Whitespace-only content counts as empty. The second text has nine characters, one under
 		// the minimum of 10.
@@ -246,6 +266,57 @@
 		assertEquals(67, pjf());
 	}
 
+	@Test
+	public void aGoodReviewRaisesTheScore() throws Exception {
+		PingJiaActivity a = reviews();
+		ListView list = list(a, R.id.pingjia_xlistview);
+		AddPingJiaActivity add = addReview(a);
+		send(add, GOOD, "医生很耐心，讲解得很清楚");
+		handBack(a, add);
+		waitFor(() -> rows(list) == 4);
+		assertTrue(row(list, 1).startsWith("赵小红\n好评\n医生很耐心，讲解得很清楚\n"));
+		// Three good reviews out of four.
+		assertEquals(75, pjf());
+	}
+
+	@Test
+	public void tenCharactersAreAcceptedAfterARefusal() throws Exception {
+		PingJiaActivity a = reviews();
+		ListView list = list(a, R.id.pingjia_xlistview);
+		AddPingJiaActivity add = addReview(a);
+		// Nine characters are refused and the same form stays open for a corrected text.
+		send(add, GOOD, "医生态度很好很耐心");
+		assertEquals("评价内容不能少于10个字！", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(67, pjf());
+		// Ten characters, exactly the minimum, are sent.
+		send(add, GOOD, "医生态度很好很耐心啊");
+		handBack(a, add);
+		waitFor(() -> rows(list) == 4);
+		assertTrue(row(list, 1).startsWith("赵小红\n好评\n医生态度很好很耐心啊\n"));
+		assertEquals(75, pjf());
+	}
+
+	@Test
+	public void reviewsAddUpInTheScore() throws Exception {
+		PingJiaActivity a = reviews();
+		ListView list = list(a, R.id.pingjia_xlistview);
+		AddPingJiaActivity bad = addReview(a);
+		send(bad, BAD, "排队太久了，体验不好");
+		handBack(a, bad);
+		waitFor(() -> rows(list) == 4);
+		assertEquals(50, pjf());
+		// A second form from the same screen adds a good review on top of the bad one.
+		AddPingJiaActivity good = addReview(a);
+		send(good, GOOD, "复诊时医生讲得很清楚");
+		handBack(a, good);
+		waitFor(() -> rows(list) == 5);
+		assertTrue(row(list, 1).startsWith("赵小红\n好评\n复诊时医生讲得很清楚\n"));
+		assertTrue(row(list, 2).startsWith("赵小红\n差评\n排队太久了，体验不好\n"));
+		// Three good reviews out of five.
+		assertEquals(60, pjf());
+	}
+
 	private static void eightMoreReviews() {
 		// Eight reviews plus the three existing ones make 11.
 		for (int i = 1; i <= 8; i++) {
@@ -262,18 +333,53 @@
 	}
 
 	@Test
-	public void clinicReviewsFailThenPageAndOutliveRecreation() {
+	public void aReviewAddedToAPagedListShowsOnTheFirstPage() throws Exception {
 		eightMoreReviews();
+		// With 11 reviews the first load shows one page of 10.
+		PingJiaActivity a = reviews(10);
+		ListView list = list(a, R.id.pingjia_xlistview);
+		AddPingJiaActivity add = addReview(a);
+		send(add, BAD, "排队太久了，体验不好");
+		handBack(a, add);
+		// The reload starts again from the first page, with the new review on top.
+		waitFor(() -> rows(list) == 10 && row(list, 1).startsWith("赵小红\n差评\n排队太久了，体验不好\n"));
+		// The second page holds the two oldest reviews, with none repeated from the first page.
+		more(list);
+		waitFor(() -> rows(list) == 12);
+		assertTrue(row(list, 12).startsWith("王小明\n好评\n"));
+	}
+
+	/** The clinic screen of doctor 1. */
+	private static ActivityController<DianpuInfoActivity> clinicScreen() {
 		// The clinic screen takes a Doctor object, and only its uid is needed to list reviews.
 		Doctor d = new Doctor();
 		d.setUid("1");
-		ActivityController<DianpuInfoActivity> c = Robolectric.buildActivity(DianpuInfoActivity.class,
-				new Intent().putExtra("doctor", d));
+		return Robolectric.buildActivity(DianpuInfoActivity.class, new Intent().putExtra("doctor", d));
+	}
+
+	@Test
+	public void clinicReviewsFailThenPageAndOutliveRecreation() {
+		eightMoreReviews();
+		ActivityController<DianpuInfoActivity> c = clinicScreen();
 		failsThenPages(c, R.id.frg_pingjia_xlistview, R.id.frg_pingjia_progressbar);
 		// rotation: the system makes the fragment again, for the same clinic
 		c.recreate();
 		waitFor(() -> rows(list(c.get(), R.id.frg_pingjia_xlistview)) == 10);
 		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.dianpu_pingjia)).getChildCount());
+	}
+
+	@Test
+	public void aReviewAddedShowsOnTheClinicScreen() throws Exception {
+		PingJiaActivity a = reviews();
+		AddPingJiaActivity add = addReview(a);
+		send(add, BAD, "排队太久了，体验不好");
+		handBack(a, add);
+		waitFor(() -> rows(list(a, R.id.pingjia_xlistview)) == 4);
+		// The clinic lists the same reviews of doctor 1, newest first.
+		DianpuInfoActivity c = clinicScreen().setup().get();
+		ListView clinic = list(c, R.id.frg_pingjia_xlistview);
+		waitFor(() -> rows(clinic) == 4 && row(clinic, 1).contains("排队太久了，体验不好"));
+		assertTrue(row(clinic, 4).contains("王小明"));
 	}
 
 	@Test
